The phone step of registration gives weak feedback when something goes wrong. A number padded with spaces passes the length checks, so a blank or too short number can be sent to the server. Problems with the number appear only in a toast that soon disappears, with nothing left on the field. If the server's answer carries no result the screen says nothing, and an unexpected answer may show no useful text. Judge the number as it will be sent, keep number problems visible on the field, and always tell the user when the check gives no usable answer.

The screen has one job, which is to decide whether a phone number may go on to the next step. It can go wrong in three ways: the number is unusable as typed, the number is already taken, or the server does not settle the question. Each of these has a gap today, and all of the gaps sit in the path from the tap to the end of onResult.

The first gap is the length checks. They call mEtPhone.length(), which counts the raw text, while the request carries the same text after trim(). The value that is judged and the value that is sent can therefore differ. Eleven spaces have length 11, so they are not empty and not below 11. Both checks let them through and the tel parameter goes out as an empty string. Ten digits with one trailing space behave the same way, and ten digits go out.

The cure is to read the trimmed text once and use that single value for everything. With it, eleven spaces become an empty string and get the register_user_phone prompt. "1234567890 " becomes ten characters and gets register_user_phone_error, with no request made in either case. "12345678901 " trims to eleven characters and is sent exactly as it is now. The threshold of 11 stays, and longer input is still accepted, because nothing here suggests that the rule itself is wrong.

The same value should go to ActivityRegisterNext. At present the callback reads the field again when the answer arrives, so in principle the next step could receive a number other than the one the server was asked about. The loading dialog probably makes that hard to do in practice. Still, handing over the checked value costs nothing and removes the question. It has to be a final local, since the anonymous callback captures it.

The second gap is how long a message lasts. Both validation branches, and the branch for an existing account, rely on ToastUtils.showToastThrottled alone. A toast goes away by itself, and the name suggests that repeated calls within a short time are probably dropped, so a second tap on the same bad number may appear to do nothing. EditText already has a place for this kind of message: setError puts it on the field, and the platform clears it when the text changes. I keep the toast as well, so the existing wording still appears where people expect it.

The existing account deserves the same treatment as a short number. It is a fact about what was typed, and the remedy is to type something else, so the message belongs on the field and the focus should return there. Today that branch only swaps msgStr and falls through to the toast. I want one small method that toasts, requests focus and sets the field error, used by all three number problems so that they cannot drift apart. Their texts stay as they are.

A field error also needs a way to go away when the user taps again without changing anything. Suppose the server says an account exists and the user retries the same number. The old message would otherwise sit there while a new check is running, and it would remain if that check failed for another reason. Clearing the error at the start of next() means that whatever is on the field always belongs to the latest attempt. Both validation branches set it again straight away when they apply.

The third gap is the answer itself. Everything in onResult after the super call is inside the result != null test, so this override shows nothing of its own for a null result. For an is_exists that is neither 0 nor 1, say 2, it toasts the inherited msg, whatever that holds. If msg is null or empty, the user probably gets a blank toast or none. Both situations mean the same thing to the person waiting: the check did not settle anything and they should try again.

So I let both reach one common ending. The two understood values return early, 1 after reporting the existing account and 0 after opening the next step with request code 100. Anything left over, including a null result, reports a failed check. That report uses msg when it has text, so an is_exists of 2 with a server message reads as it does today, and it falls back to a fixed sentence only when msg is empty. This one stays a toast, because marking the field would blame a number that may be perfectly good.

The fallback sentence is a constant in the class, written in Chinese like the existing account message in the callback. A string resource would be tidier for translation, but the existing account text is already a literal here, and moving both out is a separate job. One point has to be checked: whether the super onResult already shows something for a null result. If it does, the throttling probably keeps the two from piling up, but it is worth confirming. It is also worth checking what msg holds in that case, since it now takes precedence over the fallback there too.

I considered stricter validation, such as accepting digits only or removing spaces inside the number. I leave that out. A number typed with inner spaces is sent with them today, and rejecting or rewriting it would change which inputs are accepted for a reason unrelated to messages. Trimming the ends is different, because the request already does it and the checks merely fail to agree with it.

Tests should pin the boundaries on the trimmed value: eleven spaces, ten digits plus a space, and eleven digits plus a space, asserting the field error for the first two and a request for the third. A further case should change the text after an error and see the error go. For the answers, the useful cases are 1, 0, an unknown value with and without msg, and a null result, with a check that the last three leave the field unmarked. AccountTest already builds this activity through Robolectric with a plain setup, which still works because creation is untouched, and it is a natural starting point for these cases.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, checks its length on the device, then asks the server whether it is
  * already registered. An unknown number opens ActivityRegisterNext with request code 100. A known
- * number or an unexpected answer shows a toast. When that second step returns RESULT_OK,
+ * number, like a blank or too short one, shows a toast and leaves an error on the field. A missing
+ * or unexpected answer shows a toast only. When ActivityRegisterNext returns RESULT_OK,
  * onActivityResult closes this screen too, so a finished registration leaves both screens. The
  * request's subscription goes into mDisposable and is passed to showLoadingDialog.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
 public class ActivityRegister extends ActivityBase implements View.OnClickListener {
 
+    // Shown when the answer does not settle whether the number is registered and brings no message
+    // of its own.
+    private static final String MSG_CHECK_FAILED = "无法确认手机号是否已注册，请稍后重试";
+
     private EditText mEtPhone;
     private TextView mTvNext;
 
@@ -41,24 +47,24 @@
     }
 
     private void next() {
-        // Both length checks count the untrimmed text. An empty field shows the prompt string
-        // again as the hint.
-        if (mEtPhone.length() == 0) {
-            ToastUtils.showToastThrottled(getString(R.string.register_user_phone));
-            mEtPhone.requestFocus();
+        // An error left by the previous attempt says nothing about this one.
+        mEtPhone.setError(null);
+        // The trimmed value is what gets checked, sent to the server and handed to the next step,
+        // so spaces around the number never count toward its length.
+        final String tel = mEtPhone.getText().toString().trim();
+        // A blank field shows the prompt string again as the hint.
+        if (tel.length() == 0) {
+            showPhoneError(getString(R.string.register_user_phone));
             return;
         }
         // Fewer than 11 characters is rejected, so 10 digits fails here. Longer input is not
         // rejected.
-        if (mEtPhone.length() < 11) {
-            ToastUtils.showToastThrottled(getString(R.string.register_user_phone_error));
-            mEtPhone.requestFocus();
+        if (tel.length() < 11) {
+            showPhoneError(getString(R.string.register_user_phone_error));
             return;
         }
         Map<String, String> params = new HashMap<>();
-        // The trimmed value is sent, so spaces count toward the length checks above but never
-        // reach the server.
-        params.put("tel", mEtPhone.getText().toString().trim());
+        params.put("tel", tel);
         mDisposable =
             HttpClient.request(ApiUrls.checkTel(), params, ModelCheckTel.class)
                 .subscribeOn(Schedulers.io())
@@ -69,24 +75,42 @@
                         super.onResult(result);
                         if (result != null) {
                             ModelCheckTel re = (ModelCheckTel) result;
-                            // The message starts from the callback's inherited msg field. It is
-                            // replaced only when the number already exists.
-                            String msgStr = msg;
-                            // An is_exists of 1 toasts the exists message. 0 opens the next step.
-                            // Any other value toasts the fallback msg.
+                            // An is_exists of 1 reports the exists message on the field. 0 opens
+                            // the next step. Any other value is reported as a failed check below.
                             if (re.getIs_exists() == 1) {
-                                msgStr = "账号已存在";
+                                showPhoneError("账号已存在");
+                                return;
                             } else if (re.getIs_exists() == 0) {
                                 //不存在
-                                startActivityForResult(ActivityRegisterNext.getIntent(ActivityRegister.this, mEtPhone.getText().toString().trim()), 100);
+                                startActivityForResult(ActivityRegisterNext.getIntent(ActivityRegister.this, tel), 100);
                                 // Returning here skips the toast, so only the next screen appears.
                                 return;
                             }
-                            ToastUtils.showToastThrottled(msgStr);
                         }
+                        // Reached without a result or with an unknown is_exists. The callback's
+                        // inherited msg field is preferred when it has text.
+                        showCheckFailed(msg);
                     }
                 });
         showLoadingDialog(mDisposable);
+    }
+
+    /**
+     * Reports a problem with the entered number. The toast fades, but the error stays on the field
+     * until the text changes or the user tries again.
+     */
+    private void showPhoneError(String message) {
+        ToastUtils.showToastThrottled(message);
+        mEtPhone.requestFocus();
+        mEtPhone.setError(message);
+    }
+
+    /**
+     * Reports that the server did not settle whether the number is registered. The field is left
+     * unmarked, because the number itself may be fine.
+     */
+    private void showCheckFailed(String serverMsg) {
+        ToastUtils.showToastThrottled(TextUtils.isEmpty(serverMsg) ? MSG_CHECK_FAILED : serverMsg);
     }
 
     /**
